Only the OK and multiple-message dialogs make links in their message tappable. The rate, survey, update and yes/no dialogs show a web or email address as dead text, so a user who is asked to update or answer a survey cannot open the page that the message mentions.

Web and email addresses should be tappable in all of these dialogs, whether the function shows the dialog or returns it for the caller to show. The OK and multiple-message dialogs keep recognising everything they recognise today. A message without any link should be plain text everywhere. Buttons, callbacks, titles and cancelability must not change.

The message dialogs here fall into two groups. showOkDialog and showMultipleMessageDialog wrap the message in a SpannableString, run Linkify over it and install a LinkMovementMethod on the message view. createUpdateAvailableDialog, showYesNoDialog and the private createDialog pass the raw String to setMessage. The file header says that the rate and survey dialogs go through createDialog, so they belong to the second group too.

The cause is structural. Link handling is written out inside the two functions that have it, and nothing shares it. createUpdateAvailableDialog, showYesNoDialog and createDialog each build their own MaterialAlertDialogBuilder chain, so they have no way to pick the behaviour up. Copying the Linkify block three more times would close the gap, but it would leave five places to keep in step.

createDialog is already the natural centre. It takes a message, an optional title, button labels and callbacks, and it returns an unshown AlertDialog. What keeps the other functions from using it is that neutralText and negativeText are mandatory and that setCancelable(false) is fixed. If both labels may be null and cancelable becomes a parameter, it covers the one-button OK dialog, the two-button update and yes/no dialogs and the three-button ones. Its existing named arguments keep their meaning, so calls that supply all three labels still compile.

The timing of the movement method is the delicate part. Today it is set right after dialog.show(), because the message TextView can be found only then. createDialog returns before anyone calls show(), so that approach does not carry over to the dialogs that the caller shows. I set the movement method from an OnShowListener instead, which runs for both kinds of dialog no matter who calls show().

I also consider forcing the content to exist early by calling create() on the finished dialog and looking up the view at once. That would work for the lookup, but it installs the layout before the caller receives the dialog. A caller that still adjusts a button or sets a view before show() would then find its change ignored. The listener leaves the returned dialog as open to such changes as it is now.

The listener has one cost: a dialog holds only one OnShowListener. If a caller of a returned dialog sets its own, it replaces mine, and the address then looks like a link but does not react. The caller's own code still works, so nothing that runs today breaks. Whether any caller does this still has to be checked.

What counts as a link needs a decision as well. The OK and multiple-message dialogs use Linkify.ALL, and they have to keep it. For the other dialogs I do not want phone number matching, because an update message is likely to contain version numbers, and digits separated by dots are easily mistaken for a phone number. So createDialog gets a linkMask parameter that defaults to web URLs and email addresses, and the two existing link dialogs pass Linkify.ALL explicitly.

Linkify.addLinks returns whether it found anything, and I use that result to decide whether to install the listener at all. LinkMovementMethod makes a TextView focusable and clickable, which serves no purpose for a plain question. This does alter one detail of the OK and multiple-message dialogs: today they install the movement method even when the message has no link, and afterwards such a message is an ordinary text view. Nothing is lost to tap, and the rule becomes the same for every dialog.

Take an update message that says a new version is out and ends with a web address. Under the present lines setMessage receives the plain String, no span exists, and a tap on the address does nothing. Under the new lines addLinks returns true, the address carries a link span, and the listener installs LinkMovementMethod when the dialog appears. A tap then opens the address while the dialog stays up, so the user can come back and still choose Update or Skip.

Now take showYesNoDialog with the message "Delete this item?". Today it shows that text with a positive and a negative button, and a back press closes it without a callback. In the new version addLinks returns false, so no listener is set. neutralText stays null, so no third button appears, and cancelable = true keeps the back press working. That argument matters, because the default in createDialog is false and leaving it out would silently trap the user in the dialog.

Titles need a short look, because createUpdateAvailableDialog currently calls setTitle unconditionally, whereas createDialog skips a null or empty title. For any real title the outcome is identical. For an empty one the alert dialog should show no title area either way, so I see no visible difference. The OK and multiple-message functions already have the same isNullOrEmpty check, so their titles behave as before.

The OK label moves from the resource id overload of setPositiveButton to context.getString(android.R.string.ok), because createDialog takes labels as strings. Both resolve the same platform string. The callbacks are passed straight through as function values, and AlertDialog still dismisses itself after a button click, so no explicit dismiss is needed anywhere.

Two comments become false and have to follow. The file header says that only the OK and multiple-message dialogs handle links and that createDialog maps three labels to three callbacks. The KDoc of createDialog says that all three buttons are always set and that the dialog cannot be cancelled. Both should describe the optional buttons, the cancelable switch and the link handling, including the warning that a caller's own OnShowListener replaces the one set here.

Tests should build an update dialog with a web address in its message, show it, let the main looper run, and check that the message view uses LinkMovementMethod and that its text holds a URLSpan. The looper step matters because the show listener is delivered as a message rather than inside show(). A second case should use a message without a link and expect no LinkMovementMethod. Others should pin that showYesNoDialog is still cancelable and has no neutral button, that the update dialog has no negative button, and that a phone number is still linked in showOkDialog but not in the update dialog. One limit remains: a four-part version number can look like an IP address to the web matcher, and I accept that.

@@ -1,10 +1,9 @@
 /*
  * Builds Material alert dialogs for rating, surveys, feedback, update prompts, yes/no questions
- * and plain messages. The rate and survey dialogs go through the private createDialog helper,
- * which maps three button labels to three callbacks. Functions that return an AlertDialog leave it
- * unshown, so the caller must call show(). The yes/no, OK and multiple-message functions show the
- * dialog themselves. The OK and multiple-message dialogs also turn links in the message into
- * clickable spans.
+ * and plain messages. All of them except the feedback dialog go through the private createDialog
+ * helper, which maps up to three button labels to callbacks and makes links in the message
+ * clickable. Functions that return an AlertDialog leave it unshown, so the caller must call show().
+ * The yes/no, OK and multiple-message functions show the dialog themselves.
  */
 package com.jalberix.wialon.presentation.support.common
 
@@ -135,16 +134,14 @@
 ): AlertDialog {
     // The dialog has no negative button and cannot be cancelled, so the user must pick Update or
     // Skip; AlertDialog buttons dismiss the dialog on their own after the callback.
-    return MaterialAlertDialogBuilder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(context.getString(R.string.update)) { dialog, which ->
-            onUpdate()
-        }
-        .setNeutralButton(context.getString(R.string.skip_this_version)) { dialog, which ->
-            onSkipThisVersion()
-        }.create()
+    return createDialog(
+        context,
+        message = message,
+        title = title,
+        positiveText = context.getString(R.string.update),
+        neutralText = context.getString(R.string.skip_this_version),
+        onPositive = onUpdate, onNeutral = onSkipThisVersion
+    )
 }
 
 /**
@@ -160,14 +157,14 @@
 ) {
     // The dialog is shown at once and nothing is returned. It stays cancelable, so a back press
     // closes it without calling either callback.
-    MaterialAlertDialogBuilder(context).setMessage(message)
-        .setPositiveButton(context.getString(R.string.yes)) { dialog, which ->
-            onYes()
-        }
-        .setNegativeButton(context.getString(R.string.no)) { dialog, which ->
-            onNo()
-        }
-        .show()
+    createDialog(
+        context,
+        message = message,
+        positiveText = context.getString(R.string.yes),
+        negativeText = context.getString(R.string.no),
+        onPositive = onYes, onNegative = onNo,
+        cancelable = true
+    ).show()
 }
 
 /**
@@ -179,27 +176,15 @@
 
 fun showOkDialog(
     context: Context, message: String, title: String? = null, onOk: () -> Unit = {}) {
-    val spannable = SpannableString(message)
-    // Linkify.ALL marks web URLs, email addresses and phone numbers in the message as link spans.
-    Linkify.addLinks(spannable, Linkify.ALL)
-    val builder = MaterialAlertDialogBuilder(context)
-    // A null title and an empty title both leave the dialog untitled.
-    if (!title.isNullOrEmpty()) {
-        builder.setTitle(title)
-    }
-    val dialog = builder
-        .setMessage(spannable)
-        .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-            onOk()
-        }
-        .create()
-    dialog.show()
-    // The message TextView can be found only after show(). The link movement method makes the
-    // spans respond to taps, and the safe call skips this step if the view is missing.
-    dialog.findViewById<TextView>(android.R.id.message)?.apply {
-        movementMethod = LinkMovementMethod.getInstance()
-    }
+    // Linkify.ALL marks phone numbers in the message too, not only web URLs and email addresses.
+    createDialog(
+        context,
+        message = message,
+        title = title,
+        positiveText = context.getString(android.R.string.ok),
+        onPositive = onOk,
+        linkMask = Linkify.ALL
+    ).show()
 }
 
 /**
@@ -212,57 +197,62 @@
     onOk: () -> Unit = {},
     onShowAll: () -> Unit = {}
 ) {
-    val spannable = SpannableString(message)
-    Linkify.addLinks(spannable, Linkify.ALL)
-    val builder = MaterialAlertDialogBuilder(context)
-    if(!title.isNullOrEmpty()) {
-        builder.setTitle(title)
-    }
-    val dialog = builder
-        .setMessage(spannable)
-        .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-            onOk()
-        }
-        .setNeutralButton(context.getString(R.string.show_all)) { dialog, _ ->
-            onShowAll()
-        }
-        .create()
-    dialog.show()
-    dialog.findViewById<TextView>(android.R.id.message)?.apply {
-        movementMethod = LinkMovementMethod.getInstance()
-    }
-}
-
-/**
- * All three buttons are always set and the dialog cannot be cancelled, so it closes only after one
- * of the three callbacks runs.
+    createDialog(
+        context,
+        message = message,
+        title = title,
+        positiveText = context.getString(android.R.string.ok),
+        neutralText = context.getString(R.string.show_all),
+        onPositive = onOk, onNeutral = onShowAll,
+        linkMask = Linkify.ALL
+    ).show()
+}
+
+/**
+ * A button without a label is left out, and a null or empty title leaves the dialog untitled.
+ * Unless cancelable is true, the dialog closes only through one of its buttons. The linkMask holds
+ * the Linkify flags for the message; phone numbers are not in the default, because version numbers
+ * can look like them.
  */
 private fun createDialog(
     context: Context,
     message: String,
     title: String? = null,
     positiveText: String,
-    neutralText: String,
-    negativeText: String,
+    neutralText: String? = null,
+    negativeText: String? = null,
     onPositive: () -> Unit = {},
     onNeutral: () -> Unit = {},
-    onNegative: () -> Unit = {}
-): AlertDialog {
+    onNegative: () -> Unit = {},
+    cancelable: Boolean = false,
+    linkMask: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+): AlertDialog {
+    val spannable = SpannableString(message)
+    val hasLinks = Linkify.addLinks(spannable, linkMask)
     val builder = MaterialAlertDialogBuilder(context)
     if (!title.isNullOrEmpty()) {
         builder.setTitle(title)
     }
-    return builder
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(positiveText) { dialog, which ->
-            onPositive()
-        }
-        .setNeutralButton(neutralText) { dialog, which ->
-            onNeutral()
-        }
-        .setNegativeButton(negativeText) { dialog, which ->
-            onNegative()
-        }.create()
-}
+    builder
+        .setMessage(spannable)
+        .setCancelable(cancelable)
+        .setPositiveButton(positiveText) { _, _ -> onPositive() }
+    if (neutralText != null) {
+        builder.setNeutralButton(neutralText) { _, _ -> onNeutral() }
+    }
+    if (negativeText != null) {
+        builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+    }
+    val dialog = builder.create()
+    if (hasLinks) {
+        // The message TextView can be found only once the dialog is shown, which may be up to the
+        // caller. A caller that sets its own OnShowListener replaces this one, and the links then
+        // do not respond to taps.
+        dialog.setOnShowListener {
+            dialog.findViewById<TextView>(android.R.id.message)?.apply {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+    return dialog
+}
